The wrapper accepts any subject and argument when it is built, even though each variant casts them to fixed types when it runs. A wrong pairing, such as variant 4 with a non-String subject or the fallback with an argument that is not an h6.c_2, is only found later, inside invoke. There it surfaces as a bare ClassCastException far from the code that built the wrapper.

Construction should reject such a mismatch at once, with a message that names the variant, the parameter, the expected type and the actual type. Null values should still be accepted exactly as they are today.

Today the constructor only stores its four values. Every check on them happens inside invoke. Each case there casts this.subject and this.argument to the types its target call needs, so a mismatched pair sits unnoticed inside the object until the first invoke. The header comment admits this plainly: a subject or argument of the wrong type fails only with a ClassCastException at invoke time, not at construction. The field comment on subject says the required type depends on variant, and that is the source of the trouble. The fields are typed Object, so the compiler cannot help, and nothing else in the class ties a variant to its types.

The real cost is where the failure lands. A wrapper like this is usually built in one place and invoked later, from somewhere else. By the time the cast fails, the stack trace points at invoke and not at the code that paired, say, variant 6 with something other than a VKApiUserFull. The message is the generic cast text, and it does not say which variant was chosen or which of the two parameters was wrong. I want the mistake reported at the spot where it is made.

The information needed for an early check already exists. It is simply spread across twenty-two casts. Variants 0 and 1 want a y.K subject with a ProgressListAdapter or DownloadListAdapter argument. Variant 2 wants y.K with Activity, and variant 3 wants i3.x_2 with Activity. Variant 4 wants String with String, and variant 5 wants String with androidx.compose.ui.Modifier. Variants 6 and 7 want VKApiUserFull or VKGroupItem with Activity. Variants 8 and 9 want VkFeedPost or VideoItem with h6.c_2. Everything else goes to ReportTagList, which wants a String subject and an h6.c_2 argument. I will write this down once, as two parallel Class arrays indexed by variant, with an eleventh slot for the fallback. That makes the pairing visible in one place, next to the fields it governs.

I considered a second switch in the constructor that mirrors the one in invoke, with instanceof tests in each branch. It would work, but it would repeat the branching structure and give eleven more places to get out of step. With two small tables and one helper, each variant's expectation is a single entry in each table. Adding a variant later means adding one row to each table and one case to invoke. The comment next to each row names the target call, so a reader can check a row against its case quickly.

Mapping a variant to a table index has to match the switch exactly. Values 0 through 9 index their own row. Every other value, including negatives and anything from 10 up, must use the fallback row, because that is where the switch sends them. A small typeIndex helper returns the variant when it is at least 0 and below FALLBACK (10), and returns FALLBACK otherwise. Getting this bound wrong would be the most likely bug. An off-by-one there would either index past the array or check variant 10 against the wrong row, so I compare with >= 0 and < FALLBACK and keep FALLBACK equal to the array length minus one.

Null needs care. In Java a cast of null always succeeds, so today a null subject or argument gets through every cast in invoke and reaches the target call. Whatever that call then does with null is outside this class. If I used a plain isInstance test, null would be rejected, and callers that pass null today would now fail at construction. The task does not ask for that. So the check skips null and rejects only a non-null value that is not an instance of the expected class. That matches exactly the set of values the casts would reject.

The check uses Class.isInstance rather than equality of classes. Casts accept subclasses and implementations, so the check must accept them too. A subclass of Activity passed to variant 2, or any implementation of the Modifier interface passed to variant 5, passes both the cast and the new check. isInstance gives that behaviour for interfaces and classes alike.

For the error, the cast failure today is a ClassCastException. At construction the fitting signal is IllegalArgumentException, since the caller supplied an argument that does not fit the variant it chose. The message will read "variant N needs subject of type X but got Y", or the same with argument, using getName for both classes. Including the variant number matters, because the same wrong value can be fine for one variant and wrong for another.

I will run the checks before the fields are assigned. The fields are final, and throwing from the constructor before any assignment is legal Java. It also means no half-built wrapper ever exists. The constructor's doc comment says variant is assigned first. I will adjust it to say that variant is checked and assigned first, which stays true, since the checks use the variant parameter and this.variant is still the first field written.

Two examples show the difference. With new ComposeCallWrapper(Integer.valueOf(5), "x", 0, 4), the current constructor succeeds. The first invoke then throws ClassCastException at (String)this.subject in case 4. With the new lines, the constructor throws IllegalArgumentException with "variant 4 needs subject of type java.lang.String but got java.lang.Integer", and invoke never runs. With variant -3, a String subject and an h6.c_2 argument, typeIndex gives 10. Both checks pass against the fallback row, and invoke later reaches ReportTagList exactly as it does now.

Inside invoke nothing behaves differently for a wrapper that passes construction. The casts stay, since the compiler needs them, and for checked values they can no longer fail. changedArg is still cast to Integer and its value ignored. The changedFlags | 1 passed through Q.d_2.b0 and the argument order of each call are untouched. I will add a short comment at the fallback saying that the constructor already checked its String and h6.c_2 expectations. That way a reader who sees the unusual parameter order there knows the casts are covered.

Several comments become false and must be fixed. The header paragraph's last sentence about failing only at invoke time has to describe the new constructor check and how null is treated. The variant field comment should say that out-of-range values are also checked against the fallback call's types. The subject field comment should point out that the required types now sit in the tables and are enforced on construction.

The tables refer to y.K, i3.x_2 and h6.c_2 through class literals, written the same way the file already writes them in casts. androidx.compose.ui.Modifier stays fully qualified, as in case 5. Every other class is already imported, so no new import is needed.

A test should build one wrapper per variant 0 through 9, plus -1 and 10, with correctly typed values and confirm that construction succeeds. It should also confirm that null subject and argument are accepted for every variant. For each row it should pass a value of a clearly wrong type, in subject and then in argument, and assert IllegalArgumentException with the variant and both class names in the message. A subclass case, such as an Activity subclass for variant 3, should pass. A case where one value is correct and the other is wrong should show that the message names the right parameter.

@@ -3,9 +3,10 @@
  * stored subject and argument to the types that call expects. Each branch casts the first invoke
  * argument to Q.p_2 and casts the second to Integer without using its value. It also derives the
  * last parameter from the stored changedFlags. Variants 0 through 9 each have their own target,
- * and any other value, negatives included, takes the ReportTagList call after the switch. A
- * subject or argument of the wrong type for the chosen variant fails only with a
- * ClassCastException at invoke time, not at construction.
+ * and any other value, negatives included, takes the ReportTagList call after the switch. The
+ * constructor checks subject and argument against the types the chosen variant casts them to and
+ * throws IllegalArgumentException naming the variant, the parameter, the expected type and the
+ * actual type. Null values are accepted, just as the casts in invoke accept them.
  */
 package app.screens;
 
@@ -27,12 +28,53 @@
 
 public final class ComposeCallWrapper implements h6.e_2 {
     /**
-     * Picks the target call; every value outside 0 to 9 reaches the same fallback call.
+     * Table row used for every variant outside 0 to 9, matching the call after the switch.
+     */
+    private static final int FALLBACK = 10;
+
+    /**
+     * Type each variant casts subject to in invoke, indexed by variant, with the fallback last.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+        y.K.class,          // 0 ProgressListScreen
+        y.K.class,          // 1 DownloadListScreen
+        y.K.class,          // 2 PhotoAlbumScreen.Content
+        i3.x_2.class,       // 3 AppScreens.MainScreen
+        String.class,       // 4 ProfileTitle
+        String.class,       // 5 AvatarImage
+        VKApiUserFull.class, // 6 UserHeader
+        VKGroupItem.class,  // 7 GroupHeader
+        VkFeedPost.class,   // 8 FeedPostReportMenu
+        VideoItem.class,    // 9 ReportMenu
+        String.class,       // fallback ReportTagList
+    };
+
+    /**
+     * Type each variant casts argument to in invoke, in the same order as SUBJECT_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ProgressListAdapter.class,
+        DownloadListAdapter.class,
+        Activity.class,
+        Activity.class,
+        String.class,
+        androidx.compose.ui.Modifier.class,
+        Activity.class,
+        Activity.class,
+        h6.c_2.class,
+        h6.c_2.class,
+        h6.c_2.class,
+    };
+
+    /**
+     * Picks the target call; every value outside 0 to 9 reaches the same fallback call and is
+     * checked against that call's types on construction.
      */
     public final int variant;
     /**
      * Typed Object because the required type depends on variant: variant 4 needs a String here,
-     * variant 2 needs a y.K, and variant 6 needs a VKApiUserFull.
+     * variant 2 needs a y.K, and variant 6 needs a VKApiUserFull. The full set is in SUBJECT_TYPES
+     * and is enforced by the constructor.
      */
     public final Object subject;
     public final Object argument;
@@ -40,15 +82,38 @@
 
     /**
      * The parameter order is subject, argument, changedFlags, variant, so variant comes last
-     * although it is assigned first.
+     * although it is checked and assigned first.
+     *
+     * @throws IllegalArgumentException if subject or argument is non-null and not of the type
+     *         the chosen variant casts it to
      */
     public ComposeCallWrapper(Object subject, Object argument, int changedFlags, int variant) {
+        int index = typeIndex(variant);
+        checkType(variant, "subject", subject, SUBJECT_TYPES[index]);
+        checkType(variant, "argument", argument, ARGUMENT_TYPES[index]);
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Maps a variant to its table row the same way the switch in invoke maps it to a call.
+     */
+    private static int typeIndex(int variant) {
+        return variant >= 0 && variant < FALLBACK ? variant : FALLBACK;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would reject; null passes as it does there.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -128,6 +193,8 @@
         Q.p_2 composer = (Q.p_2)composerArg;
         ((Integer)changedArg).intValue();
         int changed = Q.d_2.b0(this.changedFlags | 1);
+        // The constructor has already checked subject against String and argument against h6.c_2
+        // for this call, so these casts only see null or matching values.
         String tag = (String)this.subject;
         // ReportTagList takes its parameters in a different order from the other targets: changed,
         // composer, the argument cast to h6.c_2, then the subject as tag.
